Choosing a custom background image in settings behaves badly. The background list's new value is saved as soon as the image picker opens. If the user backs out of the picker, the setting still says "custom image" while no image was picked. The storage permission request and the picker are also launched together, so the picker opens before the user has answered. Allowing the permission changes nothing afterwards.

A custom background choice should only be kept once an image has actually been picked. The picker should wait for the permission answer, and a refusal should keep the earlier choice. A pending choice should survive the activity being recreated.

Today the String branch of backgroundChangeListener handles both kinds of background choice. A value of 0 opens the built-in background screen and clears the stored custom path. Any other value checks READ_EXTERNAL_STORAGE and may call PermissionUtil.requestPermissions with code 120. It then builds an intent straight away and starts either a GET_CONTENT chooser with request 200 or an OPEN_DOCUMENT picker with request 300. After both branches it calls putStringPref(key, newValue) and returns true, so the list preference takes the new value at once.

That order is the root of the problem, and the comment right above it says so: the list choice is saved right after the picker launches, while the image path only arrives later in onActivityResult. Take a user whose stored background is "0", which means backgroundPath was cleared to "" the last time the built-in choice was made. The user picks "1" and then cancels the picker. The stored list value becomes "1", and onActivityResult sees a non-OK result and does nothing. The setting now claims a custom image with an empty path behind it. The same happens when UriPathResolver.getFilePath returns null, because that branch also leaves everything untouched except the list value, which was already written.

The permission handling has the mirror problem. When the permission is missing and no rationale is due, the request is made, and the picker is still launched in the very next statement. onRequestPermissionsResult for 120 has an empty granted branch followed by a break. So the answer to the request is ignored entirely. The picker is already on screen while the user is still deciding.

My plan is to make a custom choice provisional. When the value is not 0, the listener remembers it in a new field, pendingBackgroundValue, and returns false. Returning false is the documented way to tell a preference not to take a value. The built-in choice keeps its current behaviour: it saves at once, returns true, and also drops any pending custom choice so a stale one cannot be committed later. Once the value is remembered, the listener either requests the permission or opens the picker. It does not do both.

I considered another approach: keep saving the value right away and write the old value back when the picker is cancelled. That needs the previous value kept somewhere anyway. It also fires a second change for nothing and leaves a window in which the stored state is wrong. Deferring the save is simpler and never stores a false state. The reloaded screen also shows the right thing for free: onResume rebuilds the preferences from XML every time, and it runs after onActivityResult, so the list reflects whatever was stored.

Opening the picker now happens from two places, the listener and the permission callback. So the intent-building code moves into its own method, launchImagePicker. Its behaviour does not change: same type, same flags, the same chooser title from R.string.background, and the same API 19 split. The request codes 120, 200 and 300 become named constants. The picker is now started from a different place, and onActivityResult and onRequestPermissionsResult must agree with it. Named constants make that agreement readable. Their values stay 120, 200 and 300, so the billing hand-off comment in onActivityResult, which mentions 200 and 300, stays true.

The permission condition becomes a single test. If the permission is missing and no rationale is due, the listener requests it and stops there. In every other case it opens the picker directly. That matches the two paths today, where the picker was opened whether or not a request was made. The only difference is that the requesting path now waits. In onRequestPermissionsResult, a grant opens the picker if a choice is still pending. An empty result or a refusal drops the pending value and logs a line with the same "Settings" tag the file already uses. No toast is shown, because there is no string resource for that message and I do not want to invent user-facing text.

onActivityResult takes the pending value into a local variable and clears the field for both picker request codes, whatever the result code. That way a cancelled pick cannot leak into a later result. The value is written with putStringPref under FallingMoneyRenderer.backgroundKey only inside the branch where filePath is non-null. That branch is also where backgroundPath is stored and needsShaderReload is set. So the list value and the path are now saved together or not at all. The comment there that says a null path leaves things untouched has to mention the list value too. If the pending value is somehow null when a result arrives, the path is still stored as before, but no list value is written.

Both the permission dialog and the picker are separate activities, so this activity can be recreated or killed in between. A plain field would then lose the choice, and a picked image would arrive with nothing to commit. I add onSaveInstanceState to put the pending value in the bundle under a constant key. onCreate restores it right after super.onCreate when a saved state is present. Bundle.putString accepts null, so no special case is needed when nothing is pending.

One subtlety concerns the shared preference listener. onPause unregisters it and onResume registers it again. onActivityResult runs between them, so writing backgroundKey there does not reach onSharedPreferenceChanged. That does not matter anyway: applyPreferenceChange has no branch for the background key, and the renderer reacts to needsShaderReload instead. The value-0 path still writes while the listener is registered, exactly as it does today.

Callers elsewhere are unaffected. ChooseBackgroundActivity still stores backgroundImageKey through putStringPref. The renderer still reads backgroundPath through getStringPref, and none of the static helpers change. The class header comment says change listeners write the new value to shared preferences. That is no longer true for a custom background, so the header gains a sentence about the exception.

A second example, with the permission missing and no rationale due: today, picking "1" shows the permission dialog and the picker together, and stores "1" immediately. With the new lines, only the permission dialog appears and nothing is stored. Granting opens the picker. Picking an image whose path resolves stores both the path and "1". Refusing stores nothing, and the list still shows "0" after the resume rebuild.

Tests should pin down these cases. Choosing a custom value and cancelling leaves backgroundKey at its previous value. A successful pick with a resolvable path stores both backgroundPathKey and backgroundKey. A refused permission launches no picker and stores nothing. The pending choice survives a recreate between the picker launch and its result. Choosing the built-in option still stores "0" immediately and clears the path.

@@ -4,7 +4,9 @@
  * preference list from XML and appends recommended links, and starts billing on a new thread.
  * Click listeners open pickers, store pages and dialogs. Change listeners write the new value to
  * shared preferences, which calls back into onSharedPreferenceChanged and then
- * applyPreferenceChange to copy the value into renderer and bill fields. onCreate also chains two
+ * applyPreferenceChange to copy the value into renderer and bill fields. A custom background image
+ * choice is the exception: it waits for the storage permission and the picker, and is saved only
+ * once an image has been picked. onCreate also chains two
  * background tasks that look up the public IP address and then its country code, and stores that
  * code.
  */
@@ -74,12 +76,29 @@
 	OnPreferenceClickListener clickListener = null;
 	OnPreferenceChangeListener changeListener = null;
 	OnPreferenceChangeListener backgroundChangeListener = null;
+	/**
+	 * Request codes for the storage permission and the two image pickers used for a custom
+	 * background.
+	 */
+	static final int READ_STORAGE_REQUEST = 120;
+	static final int GET_CONTENT_REQUEST = 200;
+	static final int OPEN_DOCUMENT_REQUEST = 300;
+	/**
+	 * The background list value chosen for a custom image. It is only saved once an image has
+	 * actually been picked, so a cancelled picker or a refused permission keeps the earlier
+	 * background choice. It survives recreation through the saved instance state.
+	 */
+	String pendingBackgroundValue = null;
+	static final String PENDING_BACKGROUND_STATE = "pendingBackgroundValue";
 	
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A custom background choice that was waiting for a permission or a picker result is
+		// carried over when the activity is recreated.
+		if (savedInstanceState != null) pendingBackgroundValue = savedInstanceState.getString(PENDING_BACKGROUND_STATE);
 		// The renderer's static context, settings and activity fields point at this instance from
 		// here on; onDestroy sets settings and activity back to null.
 		activityReady = false;
@@ -210,40 +229,30 @@
 						FallingMoneyRenderer.backgroundPath = "";
 						LiveWallpaperSettings.putStringPref(FallingMoneyRenderer.backgroundPathKey, FallingMoneyRenderer.backgroundPath);
 						FallingMoneyRenderer.background.aspectRatio = 1.0f;
+						// A custom choice still waiting for its picker result is dropped, and the
+						// built-in choice is saved at once.
+						pendingBackgroundValue = null;
+						putStringPref(key, (String)newValue);
+						processed = true;
 						}
 					else {
+						// A custom image choice is only remembered here and saved in
+						// onActivityResult once an image has been picked; returning false keeps the
+						// list on its earlier value until then.
+						pendingBackgroundValue = (String)newValue;
+						
 						//use Android gallery for getting images
 						int permissionCheck = PermissionCompat.checkPermission(LiveWallpaperSettings.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-						if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-							if (!PermissionUtil.shouldShowRationale(LiveWallpaperSettings.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-								String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE};
-								PermissionUtil.requestPermissions(LiveWallpaperSettings.this, permissions, 120);
-								}
+						if ((permissionCheck != PackageManager.PERMISSION_GRANTED) && !PermissionUtil.shouldShowRationale(LiveWallpaperSettings.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+							// The picker is opened from onRequestPermissionsResult once the
+							// permission is granted.
+							String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE};
+							PermissionUtil.requestPermissions(LiveWallpaperSettings.this, permissions, READ_STORAGE_REQUEST);
+							}
 							
 						
-						Intent intent = new Intent();
-						intent.setType("image/*");
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						// Below API 19 a GET_CONTENT chooser is used with request 200; from API 19
-						// OPEN_DOCUMENT with a persistable grant flag is used with request 300,
-						// which onActivityResult later turns into a persisted permission.
-						if (Build.VERSION.SDK_INT < 19) {
-							intent.setAction(Intent.ACTION_GET_CONTENT);
-							startActivityForResult(Intent.createChooser(intent, getString(R.string.background)), 200);
-							}
-						else {
-							intent.setAction(Intent.ACTION_OPEN_DOCUMENT); //for Android 4.4 && up
-							intent.addCategory(Intent.CATEGORY_OPENABLE); //for Android 4.4 && up
-							intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-							intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-							startActivityForResult(intent, 300);
-							}
+						else launchImagePicker();
 						}
-					
-					// The list choice is saved right after the picker is launched; the picked
-					// image path only arrives later in onActivityResult.
-					putStringPref(key, (String)newValue);
-					processed = true;
 					}
 				
 				return processed;
@@ -260,6 +269,14 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		activityReady = true;
+		}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a custom background choice that is still waiting for the permission or the picker.
+		outState.putString(PENDING_BACKGROUND_STATE, pendingBackgroundValue);
 		}
 	
 	
@@ -404,21 +421,26 @@
 		FallingMoneyRenderer.activity = this;
 		FallingMoneyRenderer.settings = this;
 		
-		// Requests 200 and 300 come from the image picker started by backgroundChangeListener.
-		if ((requestCode == 200) || (requestCode == 300)) {
+		// Requests GET_CONTENT_REQUEST and OPEN_DOCUMENT_REQUEST come from launchImagePicker. The
+		// pending custom background choice is taken here whatever the result, so a cancelled or
+		// failed pick keeps the earlier background list value.
+		if ((requestCode == GET_CONTENT_REQUEST) || (requestCode == OPEN_DOCUMENT_REQUEST)) {
+			String chosenBackgroundValue = pendingBackgroundValue;
+			pendingBackgroundValue = null;
 		    if (resultCode == RESULT_OK && data != null) {
 		        Uri selectedImage = data.getData();
 		        grantUriPermission("com.lansavan.fallingmoneywallpaperlte", selectedImage, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		        
 		        if (selectedImage != null && !selectedImage.toString().isEmpty()) {
-		            if (Build.VERSION.SDK_INT >= 19 && requestCode == 300) {
+		            if (Build.VERSION.SDK_INT >= 19 && requestCode == OPEN_DOCUMENT_REQUEST) {
 		        		// For OPEN_DOCUMENT results on API 19 and up, the read grant from the
 		        		// returned intent is made persistable so the image can still be read
 		        		// later.
 		        		int takeFlags = (data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION));
 		            	getContentResolver().takePersistableUriPermission(selectedImage, takeFlags);
 	                	}
-		            // A null path leaves the stored background path and the renderer untouched.
+		            // A null path leaves the stored background path, the background list value and
+		            // the renderer untouched.
 		            String filePath = UriPathResolver.getFilePath(this, selectedImage);
 		            
 		        	if (filePath != null) {
@@ -430,6 +452,8 @@
 		        		FallingMoneyRenderer.analytics.logEvent("select_content", bundle);
 
 		        		FallingMoneyRenderer.needsShaderReload = true; //needs to reload shader and texture for background
+		        		// Only now that an image is in place is the custom list choice saved.
+		        		if (chosenBackgroundValue != null) putStringPref(FallingMoneyRenderer.backgroundKey, chosenBackgroundValue);
 		            	}
 
 		            }
@@ -450,11 +474,43 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 120: {
+			case READ_STORAGE_REQUEST: {
+				// The image picker waits for the answer to the storage request made by
+				// backgroundChangeListener. A refusal drops the pending choice, so the background
+				// list keeps its earlier value.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					if (pendingBackgroundValue != null) launchImagePicker();
 					}
-					break;
+				else {
+					pendingBackgroundValue = null;
+					Log.d("Settings", "Storage permission refused, custom background not chosen");
+					}
+				break;
 				}
+			}
+		}
+	
+	
+	/**
+	 * Opens the system image picker for a custom background; its result arrives in
+	 * onActivityResult.
+	 */
+	void launchImagePicker() {
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// Below API 19 a GET_CONTENT chooser is used; from API 19 OPEN_DOCUMENT with a persistable
+		// grant flag is used, which onActivityResult later turns into a persisted permission.
+		if (Build.VERSION.SDK_INT < 19) {
+			intent.setAction(Intent.ACTION_GET_CONTENT);
+			startActivityForResult(Intent.createChooser(intent, getString(R.string.background)), GET_CONTENT_REQUEST);
+			}
+		else {
+			intent.setAction(Intent.ACTION_OPEN_DOCUMENT); //for Android 4.4 && up
+			intent.addCategory(Intent.CATEGORY_OPENABLE); //for Android 4.4 && up
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+			intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+			startActivityForResult(intent, OPEN_DOCUMENT_REQUEST);
 			}
 		}
 
